Every reload of the wish list throws the user back to the top of the grid. Someone who opens a product from far down the list and comes back has to find their place again, and removing a favorite also moves the grid. Reloads should keep the item at the top of the screen where it was, or move to the nearest remaining item if it is gone. A grid at the very top should stay there. This should also hold when the view is recreated. When reloads overlap, only the latest may update the screen, and loading should stop once the view is destroyed.

The jump comes from how `setWishList` finishes. Each load gives the grid a new `StaggeredGridLayoutManager` and a new `WishListAdapter`, then calls `scrollToPosition(newItem)`. For a plain reload `newItem` is the default -1, which is not a real position. A layout manager that has just been created knows nothing about the previous scroll offset, so it starts from item 0.

This path runs often. `onResume` always reloads, so returning from the product screen that `onWishListItemClick` opens resets the grid. The quick view dialog and the product detail screen also send message 1 to `handler`, and that leads to the same `setWishList()` call. One visit to a product can therefore cause two resets, one while the fragment is in the background and one on resume.

Removal has its own variant. `onFavoriteClick` looks up the removed item in `items` and reloads with `i - 1`, so the grid scrolls to the neighbour before it rather than staying put. Removing index 3 asks for position 2, whatever was at the top before. Removing index 0 asks for -1, which again means the top.

I want one rule for all of these: remember which item is at the top of the grid and how far it is scrolled, then put the same item back after the load. An item is better than a bare position, because the list may have changed elsewhere between two loads. The rows already have an `id`, which the removal code compares today, so I can use it to match old rows to new ones.

The layout manager could also save and restore its own state as a `Parcelable`, and that would be shorter. However, that state is anchored to a position. If a row above the anchor is removed on another screen, the restored position points one item too far, and a position beyond the end of a shorter list is simply dropped. Matching by `id` handles both cases, at the cost of one small lookup.

Take shown ids 10, 11, 12, 13, 14, with 13 at the top of the screen and 40 pixels of it scrolled off. Row 10 is then removed on another screen and the list reloads. Today the grid lands on 11 at the top. With the new lines the place is position 3 with offset -40, id 13 is found at index 2 of the new list, and the grid scrolls to position 2 with offset -40, so the user still sees 13 exactly where it was.

Now suppose the user removes 13 itself from that same position. Today the index is 3, so the grid scrolls to position 2, which is 12. With the new lines 13 is not found, the search continues with the items after it, and 14 is found at index 3. It is placed with offset 0, because the old offset belonged to a different item. If nothing after the old item survives, the search walks backwards from it, and if no old row survives at all, the grid starts at the top.

A grid that is already at the very top needs an exception. If a new row arrives ahead of the first one, holding the old first row in place would hide the new row above the screen. So position 0 with no part scrolled off counts as having no place to keep, and the grid opens at the top as it does today.

For the lookup to be right, `items` must always be the list the grid is showing. Today `items` is assigned on the background thread before the switch to the main thread, so for a moment it is newer than the adapter. I will keep the loaded list local and assign `items` on the main thread, after the place has been worked out against the old list. The place is read at that moment too, not when the load starts, so scrolling during the query is respected.

A second reload may finish before the grid has laid out the result of the first, and this is quite likely while another activity covers the fragment. The new layout manager then has no children and cannot report a position. For that reason the last computed place is kept in a field and serves as the fallback. Every load updates it together with `items`, so the two always agree.

The same field covers a recreated view. I record the place in `onPause` rather than `onDestroyView`, because a `StaggeredGridLayoutManager` clears its spans once the grid is detached from the window, and that can happen before `onDestroyView` runs. The fragment instance keeps the field and `items`, so the first load into the new view finds the old place. A completely new fragment instance still starts at the top, which seems acceptable to me.

Overlapping loads also need an order. Today each request starts its own coroutine in `GlobalScope`, so an older query can finish last and overwrite a newer result. A single reload function will cancel the previous load before it starts another. It is only called on the main thread, from the handler, from `onResume` and from the main-thread part of the removal. The UI block also runs on the main thread, so a cancelled load cannot slip its result in afterwards, even if the query itself runs to completion.

Loads will run in a scope created in `onCreateView` and cancelled in `onDestroyView`. The deletion has to stay in `GlobalScope`, because a tap on the heart should remove the row even if the user leaves the screen immediately. The reload that follows a deletion does nothing when the view is gone, and the next `onResume` loads the list anyway. Removal no longer depends on `items` being loaded, so the `items!!` access and its `try` block have no purpose any more.

Tests should use an in-memory database and a grid taller than the screen. They should check that the top item and its offset survive a resume and a message with `what == 1`, that removing a row above the top item keeps that item in place, that removing the top item moves to its successor, and that a grid at the top stays there when a row is added in front. Two reload messages in a row should also keep the place. The columns may pair up slightly differently after a reload, since spans are assigned again from the restored item, so tests should check the top item rather than the exact layout of both columns.

@@ -3,8 +3,8 @@
  * shared preferences and the rows from the database DAO. onCreateView sets up the email and DAO,
  * then installs a main-thread handler in the companion so any holder of it can post what == 1 to
  * reload; onDestroyView clears it. Each reload queries on a background coroutine and then rebuilds
- * the adapter on the main thread. Removing a favorite deletes the row, then reloads near the
- * removed position.
+ * the adapter on the main thread, keeping the item at the top of the grid in place. A new reload
+ * replaces one still running. Removing a favorite deletes the row, then reloads the same way.
  */
 package com.store.shopifydemostore.ui.dashboard
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.store.databinding.FragmentWishlistBinding
 import com.store.shopifydemostore.adapter.WishListAdapter
@@ -26,8 +27,12 @@
 import com.store.shopifydemostore.db.WishList
 import com.store.shopifydemostore.db.WishListDao
 import com.store.shopifydemostore.ui.product_detail.ProductDetailActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +51,26 @@
     private var wishListAdapter: WishListAdapter? = null
 
     /**
-     * Last loaded list; onFavoriteClick reads it to find the removed item's index, so a load must
-     * finish before any removal.
+     * The list the grid is showing; set on the main thread together with the adapter, so grid
+     * positions are indices into it.
      */
     var items: List<WishList>? = null
+
+    /**
+     * A position in items and the distance in pixels of that item from the top of the grid;
+     * negative when the item is partly scrolled off.
+     */
+    private data class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * Place to use when the grid has nothing laid out to read it from; null means the very top.
+     */
+    private var topPlace: GridPlace? = null
+
+    /** Runs the loads of the current view; null while there is no view. */
+    private var viewScope: CoroutineScope? = null
+
+    private var loadJob: Job? = null
 
     companion object {
         /**
@@ -70,12 +91,11 @@
     ): View? {
         binding = FragmentWishlistBinding.inflate(inflater, container, false)
         initialize()
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // A message with what == 1 reloads the wish list
         handler = Handler(Looper.getMainLooper()) {
             if (it.what == 1) {
-                GlobalScope.launch(Dispatchers.Default) {
-                    setWishList()
-                }
+                reloadWishList()
             }
             // Returning false lets the Handler's own handleMessage also see the message.
             false
@@ -87,6 +107,8 @@
         // Drops pending reload messages so none reach a destroyed view.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        viewScope?.cancel()
+        viewScope = null
         super.onDestroyView()
     }
 
@@ -102,20 +124,32 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsLogger.trackScreen("Wish list", "WishlistFragment")
-        GlobalScope.launch(Dispatchers.Default) {
-            setWishList()
-        }
-    }
-
-    /**
-     * newItem is the position to scroll to after loading; the default -1 is passed straight to
-     * scrollToPosition.
-     */
-    private suspend fun setWishList(newItem: Int = -1) {
-        items = wishListDao.getWishListByEmailId(emailId)
+        reloadWishList()
+    }
+
+    override fun onPause() {
+        // Read here because the grid loses its layout once it is detached from the window.
+        topPlace = currentPlace() ?: topPlace
+        super.onPause()
+    }
+
+    /**
+     * Call on the main thread only. Cancels a load still running, so an older result never
+     * replaces a newer one.
+     */
+    private fun reloadWishList() {
+        loadJob?.cancel()
+        loadJob = viewScope?.launch { setWishList() }
+    }
+
+    private suspend fun setWishList() {
+        val loaded = wishListDao.getWishListByEmailId(emailId)
         withContext(Dispatchers.Main) {
             // The fragment may have detached during the query, so the UI update is skipped.
             if (!isAdded) return@withContext
+            // Must come before items changes: the place is an index into the old list.
+            topPlace = placeAfterReload(loaded)
+            items = loaded
             binding.emptyWishListLayout.visibility =
                 if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
             items?.let {
@@ -128,12 +162,46 @@
                     childFragmentManager
                 )
                 binding.wishList.apply {
-                    layoutManager = StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
+                    val grid = StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
+                    layoutManager = grid
                     adapter = wishListAdapter
-                    scrollToPosition(newItem)
+                    topPlace?.let { place ->
+                        grid.scrollToPositionWithOffset(place.position, place.offset)
+                    }
                 }
             }
         }
+    }
+
+    /** Place of the first visible item, or null when the grid has nothing laid out. */
+    private fun currentPlace(): GridPlace? {
+        val grid = binding.wishList.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // One entry per column, NO_POSITION for an empty column
+        val position = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val view = grid.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPlace(position, grid.getDecoratedTop(view) - margin - grid.paddingTop)
+    }
+
+    /**
+     * Finds the top item of the shown list in the loaded one. If it is gone, the nearest item
+     * after it is used, then the nearest before it. Null means the grid starts at the top.
+     */
+    private fun placeAfterReload(loaded: List<WishList>?): GridPlace? {
+        val shown = items ?: return null
+        val old = currentPlace() ?: topPlace ?: return null
+        // At the very top the grid stays there, so rows added in front are seen.
+        if (loaded == null || (old.position == 0 && old.offset >= 0)) return null
+        val candidates = shown.drop(old.position) + shown.take(old.position).asReversed()
+        candidates.forEachIndexed { step, candidate ->
+            val position = loaded.indexOfFirst { it.id == candidate.id }
+            // The offset belongs to the old top item only.
+            if (position != -1) return GridPlace(position, if (step == 0) old.offset else 0)
+        }
+        return null
     }
 
     override fun onWishListItemClick(item: WishList) {
@@ -147,21 +215,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             wishListDao.removeWishListItem(item)
             withContext(Dispatchers.Main) {
-                try {
-                    // Reload and scroll to the position just before the removed item
-                    val current = items!!
-                    // Example: removing the item at index 3 reloads and scrolls to 2; removing
-                    // index 0 passes -1, the same as the default.
-                    for (i in current.indices) {
-                        if (current[i].id == item.id) {
-                            GlobalScope.launch(Dispatchers.Default) {
-                                setWishList(i - 1)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Does nothing if the view is gone by now; the next onResume loads the list.
+                reloadWishList()
             }
         }
     }
